TimingItemAdapter only works when it has a header view. If the header is null, getItemCount leaves the header row out, but every other position calculation still assumes a header at position 0. getItemViewType then logs an error and reports every row as a title row. On top of that, the row layout is rebuilt by hand in five methods, and each one is shaped slightly differently. A title row also maps inconsistently in getItemIndex: the device title gives {-1, -1}, while the other three titles give {category, -1}.

The adapter should lay out its sections correctly with or without a header, from one shared description of the layout. getItemIndex should return {-1, -1} for every row that is not an item.

Today the adapter works out its row layout in five places: getItemCount, getItemViewType, getCategory, getItemIndex and isSectionHeader. getItemCount adds up four titles and the row count of each section, and counts the header only when headerView is not null. The other four methods hard-code the header's presence. getCategory treats position 1 as the device title. getItemIndex treats position 2 as the first device row. isSectionHeader also starts from position 1. All three chain getSectionEnd calls from an offset of 1. getItemViewType does not even try: with a null header it logs and returns 0 for every position, so every row is inflated as a title row.

The result is that an adapter built with a null header is wrong in two ways. Its count is one short of what the arithmetic assumes. Every row it shows is a title row whose bindNormalView call goes through getCategory. For most positions getCategory returns -1 there, and sectionTitles[-1] throws. So the null-header case is not just degraded; it crashes as soon as a non-title position is bound.

The second weakness is structural, and the class comment itself warns about it: a change to one of the five methods must be mirrored in the others. The methods do not even agree on shape. getCategory nests its comparisons. isSectionHeader runs them in sequence. getItemIndex uses a mix of special cases: position == 2, position > 2 for the device range, and >= for the other ranges. That mix is why the device title gives {-1, -1} while the scenario, defence and linkage titles give {1, -1}, {2, -1} and {3, -1}.

I want a single description of the layout that every method reads. The description is an int array with one entry per section plus one. Entry i is the position of category i's title row, and the last entry is the position just past the linkage section, which is the total row count. The first entry is 1 with a header and 0 without. Each later entry is the previous one plus the title row plus the section's row count. That row count is the list size, or 1 for a null or empty list, which keeps the hint row. Building the array is a loop over sectionTitles.length, so the number of sections stays tied to the titles array, as its comment already says.

Once that exists, every method becomes short. getItemCount returns the last entry. getCategory returns the index i whose entry equals the position, or -1. isSectionHeader is getCategory(position) != -1. getItemViewType returns TYPE_TOP_ITEM only when a header exists and the position is 0; otherwise it returns TYPE_NORMAL for titles and TYPE_CONTENT for everything else. getItemIndex returns {i, position - entry[i] - 1} when the position lies strictly between entry i and entry i + 1, and {-1, -1} otherwise. getSectionEnd has no role left and goes, since the loop now does its job.

I considered keeping getSectionEnd and only threading a header offset through each caller instead of hard-coding 1. That would fix the null-header case, but it would keep five copies of the same chain, which is exactly what made the device-title inconsistency possible. A helper that maps a category to its list also pays off a second time. bindItemInfo currently repeats a four-way switch just to pick the list for the empty check, and it can use the same helper. For category -1 the helper returns null, which sends the row to showEmptyHint with an empty hint, just as the switch's fall-through does today.

I also considered caching the layout in setData. The adapter stores the caller's lists as given, so the caller could change their contents before calling notifyDataSetChanged itself. A cached layout would then be stale. Rebuilding it costs four size checks and is not worth guarding against, so I compute it on demand.

Here is the example from the existing comments, with a header and counts of 3, 0, 2 and 1. The layout is 1, 5, 7, 10, 12. getItemCount gives 12, matching the current formula of 4 titles, 3 + 1 + 2 + 1 rows and the header. getCategory gives 0 at 1, 1 at 5, 2 at 7 and 3 at 10, the same titles as today. getItemIndex gives {0, 0} at 2, {0, 2} at 4, {1, 0} at 6 (the scenario hint row), {2, 1} at 9 and {3, 0} at 11. These are exactly today's results for item rows, so the activity's call to presenter.getActionItem(adapter.getItemIndex(index)) still receives what it receives now. The activity always builds the adapter with a header view.

Without a header, the same counts give a layout of 0, 4, 6, 9, 11. Today getItemCount returns 11, and getItemViewType marks all eleven rows as titles. With the new layout, position 0 is the device title, positions 1 to 3 are devices 0 to 2, position 4 is the scenario title, and position 10 is linkage {3, 0}. The count is still 11, which now agrees with the positions.

The one result a caller could notice is at title positions. getItemIndex will return {-1, -1} for the scenario, defence and linkage titles instead of {category, -1}. Nothing that maps item clicks passes a title position. Item clicks come only from holders of type TYPE_CONTENT. bindItemInfo is also only reached for content rows, so no binding path depends on the old value. Out-of-range positions and position 0 with a header still give {-1, -1}.

The edge cases come down to null lists versus empty lists, and both take one hint row through the row-count helper, as before. Positions at or past the total fall outside every range and give {-1, -1} and category -1. The header case of getItemViewType checks headerView != null before position 0, so without a header, position 0 falls through to the title check, and getCategory(0) returns 0.

Several comments become false and need mending. The class comment names getSectionEnd and describes the header as always at position 0. The headerView comment says the arithmetic assumes position 0. The getItemIndex comments describe the special case for position 2. The type-constant comment says TYPE_NORMAL doubles as the device category in getCategory, which stops being true once getCategory loops. The remark in onCreateViewHolder that position 1 gives category 0 still holds with a header, so it can stay.

A test should pin down both layouts for the 3, 0, 2, 1 counts. With a header that means getItemCount 12, titles at 1, 5, 7 and 10, and the item mappings above. Without a header it means getItemCount 11, titles at 0, 4, 6 and 9, view type 0 only at those four positions, and {0, 0} at position 1. Further cases are all-null lists, which give a layout of 1, 3, 5, 7, 9 with a header, and {-1, -1} for every title position.

@@ -1,9 +1,10 @@
 /*
- * Shows a sectioned list of timing actions: a header view at position 0, then four sections
- * (devices, scenarios, defence, linkages), each made of a title row followed by its items, or by
- * one hint row when its list is null or empty. getItemCount, getItemViewType, getCategory,
- * getItemIndex and isSectionHeader all derive the row layout from the same getSectionEnd
- * arithmetic over the four lists, so a change to one of them must be mirrored in the others.
+ * Shows a sectioned list of timing actions: an optional header view at position 0, then four
+ * sections (devices, scenarios, defence, linkages), each made of a title row followed by its
+ * items, or by one hint row when its list is null or empty. Without a header view the device
+ * title takes position 0 and every later row moves up by one. getItemCount, getItemViewType,
+ * getCategory, getItemIndex and isSectionHeader all read the row layout from getSectionLayout,
+ * which is the single place that turns the four lists into title positions.
  * setData replaces the lists and refreshes the view. Clicking a title row reports a category
  * index, clicking an item row reports its adapter position, and toggling a device's name writes
  * its enable flag back to that device object.
@@ -53,8 +54,8 @@
     private OnIndexSelectedListener deviceClickListener;
 
     /**
-     * The position arithmetic assumes this view occupies position 0; it is wrapped in a holder
-     * without inflating anything.
+     * When present this view occupies position 0 and is wrapped in a holder without inflating
+     * anything; when null the sections start at position 0.
      */
     private View headerView;
 
@@ -196,21 +197,7 @@
         // The category picks the list to check, so a section with no data shows the hint row
         // instead of content.
         int[] index = getItemIndex(position);
-        List<?> list = null;
-        switch (index[0]) {
-            case 0: // 设备
-                list = devices;
-                break;
-            case 1: // 场景
-                list = scenarios;
-                break;
-            case 2: // 布/撤防
-                list = defences;
-                break;
-            case 3: // 联动
-                list = linkages;
-                break;
-        }
+        List<?> list = getSectionList(index[0]);
         if (list == null || list.isEmpty()) {
             showEmptyHint(index[0], holder);
         } else {
@@ -388,60 +375,31 @@
     @Override
     public int getItemViewType(int position) {
         // 分类索引、分类条目位置索引逻辑
-        if (headerView == null) {
-            // With no header view every row is reported as type 0, a title row.
-            Log.e("智联中心TimingItemAdapter", "headerview不能为空");
-            return 0;
-        }
-        int viewType = TYPE_NORMAL;
+        // Position 0 is the header only when there is one; without it position 0 is the device
+        // title.
         if (headerView != null && position == 0) {
-            viewType = TYPE_TOP_ITEM;
-        } else if (!isSectionHeader(position)) {
-            viewType = TYPE_CONTENT;
-        }
-        return viewType;
+            return TYPE_TOP_ITEM;
+        }
+        return isSectionHeader(position) ? TYPE_NORMAL : TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 devices, 0 scenarios, 2 defence entries and 1 linkage give 4 titles + 3 + 1 +
-        // 2 + 1 = 11 rows, plus the header, so 12.
-        int itemNum = sectionTitles.length; // 4个section header
-        int deviceNum = (devices == null || devices.isEmpty()) ? 1 : devices.size();
-        int scenarioNum = (scenarios == null || scenarios.isEmpty()) ? 1 : scenarios.size();
-        int defenceNum = (defences == null || defences.isEmpty()) ? 1 : defences.size();
-        int linkageNum = (linkages == null || linkages.isEmpty()) ? 1 : linkages.size();
-        itemNum += deviceNum + scenarioNum + defenceNum + linkageNum;
-        if (headerView != null) {
-            itemNum += 1;
-        }
-        return itemNum;
+        // 2 + 1 = 11 rows, plus the header, so 12; the layout's last entry is exactly this total.
+        int[] layout = getSectionLayout();
+        return layout[layout.length - 1];
     }
 
     // 0 设备、1 场景、2 布/撤防 、3 联动
     private int getCategory(int position) {
-        // The device title is always at position 1, right after the header; TYPE_NORMAL is 0,
-        // which is also the device category.
-        if (position == 1) {
-            return TYPE_NORMAL;
-        }
-        // Each getSectionEnd call gives the next section's title position. With the counts 3, 0,
-        // 2, 1 the scenario title is at 5, the defence title at 7 and the linkage title at 10; any
-        // other position returns -1.
-        int offsetDevice = 1;
-        int offsetScenario = getSectionEnd(devices, offsetDevice);
-        if (offsetScenario != position) {
-            int offsetDefence = getSectionEnd(scenarios, offsetScenario);
-            if (offsetDefence == position) {
-                return 2;
-            } else {
-                int offsetLinkage = getSectionEnd(defences, offsetDefence);
-                if (offsetLinkage == position) {
-                    return 3;
-                }
+        // With a header and the counts 3, 0, 2, 1 the titles are at 1, 5, 7 and 10; without a
+        // header they are at 0, 4, 6 and 9. Any other position returns -1.
+        int[] layout = getSectionLayout();
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (layout[i] == position) {
+                return i;
             }
-        } else {
-            return 1;
         }
         return -1;
     }
@@ -449,77 +407,65 @@
     // 每个具体条目位置对应此数据模型索引
     // 0 设备、1 场景、2 布/撤防 、3 联动
     public int[] getItemIndex(int position) {
-        // 第一个具体条目
-        if (position == 2) {
-            // Position 2 is the first device row, or the device hint row when there are no
-            // devices.
-            return new int[]{0, 0};
-        }
-        int offsetScenario = getSectionEnd(devices, 1);
-        if (offsetScenario > position && position > 2) {
-            // Subtracting 2 skips the header and the device title, so position 4 maps to device
-            // index 2.
-            return new int[]{0, position - 1 - 1};
-        }
-        int offsetDefence = getSectionEnd(scenarios, offsetScenario);
-        if (offsetDefence > position && position >= offsetScenario) {
-            // With the scenario title at 5, position 6 maps to {1, 0}; the title position itself
-            // would give index -1.
-            return new int[]{1, position - offsetScenario - 1};
-        }
-        int offsetLinkage = getSectionEnd(defences, offsetDefence);
-        if (offsetLinkage > position && position >= offsetDefence) {
-            return new int[]{2, position - offsetDefence - 1};
-        }
-        // The linkage section is the last, so its end equals getItemCount when the header is
-        // present; for the example counts it is 12, and position 11 maps to {3, 0}.
-        int linkageEnd = getSectionEnd(linkages, offsetLinkage);
-        if (linkageEnd > position && position >= offsetLinkage) {
-            return new int[]{3, position - offsetLinkage - 1};
+        // A row belongs to category i when it lies strictly between that category's title and the
+        // next one. With a header and the counts 3, 0, 2, 1, position 2 maps to {0, 0}, position
+        // 4 to {0, 2}, position 6 (the scenario hint row) to {1, 0} and position 11 to {3, 0}.
+        // The header, every title row and any position past the end give {-1, -1}.
+        int[] layout = getSectionLayout();
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (position > layout[i] && position < layout[i + 1]) {
+                return new int[]{i, position - layout[i] - 1};
+            }
         }
         return new int[]{-1, -1};
     }
 
-    // 获取section的所有位置索引数
-    // 此处按照section title 占用一个位置进行统计
-    private int getSectionEnd(List<?> list, int offset) {
-        // A null list is treated like an empty one: one hint row plus one title row.
-        if (list == null) {
-            return offset + 2;
-        }
-        // Takes at least one row for the hint, then adds the next section's title. Example: offset
-        // 1 with 3 devices gives 1 + 3 + 1 = 5.
-        int len = list.size() == 0 ? 1 : list.size();
-        return offset + len + 1;
+    /**
+     * 获取所有section的位置索引
+     * Element i (0..3) is the position of category i's title row and the last element is the
+     * position just past the linkage section, which is the total row count. The header, when
+     * present, takes position 0, so the device title is at 1; without it the device title is at 0.
+     * Each section takes its title row plus one row per entry, or one hint row when its list is
+     * null or empty. Example with a header and the counts 3, 0, 2, 1: {1, 5, 7, 10, 12}.
+     */
+    private int[] getSectionLayout() {
+        int sectionCount = sectionTitles.length;
+        int[] layout = new int[sectionCount + 1];
+        layout[0] = headerView != null ? 1 : 0;
+        for (int i = 0; i < sectionCount; i++) {
+            layout[i + 1] = layout[i] + 1 + getSectionRowCount(getSectionList(i));
+        }
+        return layout;
+    }
+
+    // 0 设备、1 场景、2 布/撤防 、3 联动; any other category has no list
+    private List<?> getSectionList(int category) {
+        switch (category) {
+            case 0: // 设备
+                return devices;
+            case 1: // 场景
+                return scenarios;
+            case 2: // 布/撤防
+                return defences;
+            case 3: // 联动
+                return linkages;
+        }
+        return null;
+    }
+
+    // A null list is treated like an empty one and still takes one hint row.
+    private int getSectionRowCount(List<?> list) {
+        return (list == null || list.isEmpty()) ? 1 : list.size();
     }
 
     // 判断position是否在section的 header位置的逻辑
     private boolean isSectionHeader(int position) {
-        // Position 0 is the header, which is not a section title.
-        if (position < 1)
-            return false;
-        if (position == 1)
-            return true;
-        // The linkage title is the last one checked, because no section follows it.
-        int offsetDevice = 1;
-        int offsetScenario = getSectionEnd(devices, offsetDevice);
-        if (offsetScenario == position) {
-            return true;
-        }
-        int offsetDefence = getSectionEnd(scenarios, offsetScenario);
-        if (offsetDefence == position) {
-            return true;
-        }
-        int offsetLinkage = getSectionEnd(defences, offsetDefence);
-        if (offsetLinkage == position) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * These values are both the view types and the case labels in the holder constructor;
-     * TYPE_NORMAL equal to 0 is also relied on as the device category in getCategory.
+        // The header at position 0, when present, is not a section title.
+        return getCategory(position) != -1;
+    }
+
+    /**
+     * These values are both the view types and the case labels in the holder constructor.
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_TOP_ITEM = 1;
